The sorting bill row carries an adjustment as two separate values: a type code (1 means increase, 2 means decrease) and an amount. Nothing in the DTO ties them together. Every consumer that totals fees has to re-learn the magic codes and decide on its own whether the amount is already signed. That invites adjustments being added when they should be subtracted, or being flipped twice. The row should say plainly how the two fields relate. It should also offer one correct way to read the adjustment as a signed amount. Missing or unknown types must be handled predictably, and the JSON the API returns must not change.

Today the DTO is a plain Lombok @Data bean. The adjustment is spread over `adjustType`, a Long documented only in the Swagger text as "1：增加；2：减少", and `adjustNum`, a BigDecimal whose Javadoc just says 调整金额. Nothing states whether `adjustNum` is a magnitude or already carries a sign. The numbers 1 and 2 appear nowhere as named values. Any code that turns a report row into a net figure has to hard-code those literals and guess the sign convention.

That guessing is where the real defect lies. Take a row with `adjustType` 2 and `adjustNum` 5.00. A consumer that assumes the amount is signed adds 5.00 where it should subtract. The row is then off by 10.00 against the correct net. Take a row stored with `adjustType` 2 and `adjustNum` -5.00. A consumer that assumes a magnitude negates it and also ends up at +5.00. The present lines give no correct answer to point at, because the DTO exposes raw fields and nothing else.

The DTO is the response type shared by the service and the DAS layer for this report. Both of them return `PageInfo<SortingBillRespDto>` from `getSortingBillReportListPage`, so the DTO is the natural single place to fix the meaning of the pair. I want three things here. The codes become named constants, the Javadoc of both fields states the convention, and one method returns the signed adjustment.

The constants are `public static final Long ADJUST_TYPE_INCREASE = 1L` and `ADJUST_TYPE_DECREASE = 2L`. They are boxed Longs on purpose, so that `ADJUST_TYPE_INCREASE.equals(adjustType)` compares against the existing Long field without unboxing and is safe when the field is null. Lombok's @Data ignores static fields, so no accessors appear for them. Jackson also skips statics, so the serialized response gains no keys.

I name the reading method `signedAdjustNum()` instead of `getSignedAdjustNum()`, and that choice matters for compatibility. A bean-style getter would be picked up by Jackson and Swagger as a new `signedAdjustNum` property. Every response would then grow a field that the front end never asked for. Adding a Jackson ignore annotation would need an import the file does not use today. The non-getter name avoids both, and the method's comment says why, so nobody later "fixes" the name.

The method treats the stored amount as a magnitude and applies the direction from the type. An increase returns `adjustNum.abs()` and a decrease returns `adjustNum.abs().negate()`. Using `abs()` first means a value that some path saved with a minus sign is not flipped twice. Type 2 with 5.00 gives -5.00, type 2 with -5.00 also gives -5.00, and type 1 with 5.00 gives 5.00. The scale of the stored BigDecimal is kept, because `abs()` and `negate()` do not change it.

The edge cases are the optional adjustment and bad codes. The class comment already calls the adjustment optional, so when either `adjustType` or `adjustNum` is null there is nothing to apply, and the method returns `BigDecimal.ZERO` instead of null. A caller summing rows then never has to guard. An amount with no type has no direction, so treating it as "no adjustment" is the only choice that does not invent one. A type outside 1 and 2, such as 3, is a data error, not an absent adjustment. Silently returning zero would hide a wrong total, so the method throws IllegalStateException with the offending code in the message.

I considered changing `adjustType` to an Integer or an enum, or making `adjustNum` signed at the source. Both would alter the setter signatures the DAS layer probably uses when it fills rows. They would also change the JSON type or value of existing fields, which the task rules out. Keeping the fields as they are and adding interpretation beside them leaves every current caller compiling and every response byte-identical.

Beyond the new constants and method, the comments must follow. The class header gets a sentence saying that the amount is a magnitude and the direction comes from the type. The `adjustType` Javadoc names the two constants. The `adjustNum` Javadoc states that the value is a non-negative amount and points to the signed reader. The Swagger `value` strings stay exactly as they are, since they feed the published API docs.

A test should pin down type 1 with 5.00 giving 5.00, and type 2 with 5.00 giving -5.00. Type 2 with -5.00 must still give -5.00. Null type or null amount must give zero with no exception, and type 3 must throw IllegalStateException. A serialization check should confirm that the JSON for a populated row has the same keys as before, with no `signedAdjustNum` and no constant names in it.

@@ -3,7 +3,9 @@
  * physical warehouse, the organization the cost is charged to, box and piece counts, and an
  * optional adjustment with its type, amount and remarks. It also carries the sorting fee and an
  * archive flag. Counts and money are BigDecimal, while the outbound time is a plain String whose
- * format is set by whoever fills it.
+ * format is set by whoever fills it. The adjustment amount is a magnitude: its direction comes from
+ * the adjustment type, and the signed value is read through this class instead of being worked out
+ * by each consumer.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -20,6 +22,16 @@
 @ApiModel(value = "SortingBillRespDto", description = "分拣账单报表Eo对象")
 @Data
 public class SortingBillRespDto extends BaseRespDto {
+
+    /**
+     * adjustType value meaning the adjustment is added (增加).
+     */
+    public static final Long ADJUST_TYPE_INCREASE = 1L;
+
+    /**
+     * adjustType value meaning the adjustment is subtracted (减少).
+     */
+    public static final Long ADJUST_TYPE_DECREASE = 2L;
 
     /**
      * The Swagger description is empty, so the API docs show no text for this boxed id, which may
@@ -65,13 +77,15 @@
     private BigDecimal boxNum;
 
     /**
-     * 调整类型
+     * 调整类型: {@link #ADJUST_TYPE_INCREASE} (1) or {@link #ADJUST_TYPE_DECREASE} (2). It gives
+     * the direction of adjustNum; null means there is no adjustment.
      */
     @ApiModelProperty(name = "adjustType", value = "调整类型；1：增加；2：减少")
     private Long adjustType;
 
     /**
-     * 调整金额
+     * 调整金额, as a non-negative amount. Its sign comes from adjustType; use
+     * {@link #signedAdjustNum()} to read it with the direction applied.
      */
     @ApiModelProperty(name = "adjustNum", value = "调整金额")
     private BigDecimal adjustNum;
@@ -105,4 +119,27 @@
      */
     @ApiModelProperty(name = "placedFlag", value = "是否归档,0未归档,1已归档")
     private Integer placedFlag;
+
+    /**
+     * Returns the adjustment as a signed amount: positive for an increase, negative for a decrease.
+     * The stored amount is treated as a magnitude, so a value that was already saved with a minus
+     * sign is not flipped twice. When either the type or the amount is missing there is no
+     * adjustment to apply and zero is returned. The name has no get prefix so that it does not
+     * become an extra field in the serialized response.
+     *
+     * @return the signed adjustment, never null
+     * @throws IllegalStateException if the adjustment type is neither increase nor decrease
+     */
+    public BigDecimal signedAdjustNum() {
+        if (adjustType == null || adjustNum == null) {
+            return BigDecimal.ZERO;
+        }
+        if (ADJUST_TYPE_INCREASE.equals(adjustType)) {
+            return adjustNum.abs();
+        }
+        if (ADJUST_TYPE_DECREASE.equals(adjustType)) {
+            return adjustNum.abs().negate();
+        }
+        throw new IllegalStateException("Unknown adjustType: " + adjustType);
+    }
 }
